When a home-screen widget is deleted while no user container is available, `onDeleted` skips the removal and nothing remembers the widget id. The stored widget then stays in the user's data for good, because the system announces a deletion only once.

A deletion that cannot be carried out straight away should survive a process restart and be completed the next time any of our widgets receives a broadcast with a user container available. An id that is updated as a live widget in the meantime must not be removed. Deletions with a container present should work as they do today.

`onDeleted` reads `userKodein` once and runs `WidgetUseCase.DeleteWidget` for each id only if the result is not null. In the null case the `kodein?.let` block is skipped, `super.onDeleted` runs, and the method ends. The ids exist only in the `appWidgetIds` argument, so they are lost when the method returns. The present comment states this openly: the deletions are skipped. It does not mention that nothing ever makes up for them.

The platform sends the deleted broadcast once per removed widget, so waiting for a repeat does not help. The null case is also easy to reach in principle, since a widget broadcast can start the process by itself, or arrive when nobody is signed in. I have not checked exactly when `getKodeinWithUserScope` returns null, but the getter is declared nullable and `onDeleted` already allows for it. The consequence is a stored widget whose id no longer belongs to anything on the home screen.

The ids therefore have to be kept somewhere that does not depend on the user container. A field on the handler is no good, because the platform creates a receiver instance for each broadcast and the process may be gone soon afterwards. `SharedPreferences` fits: `onDeleted` already receives a `Context`, the data is a small set of integers, and no new dependency is needed. The app database would be the natural alternative, but it is probably reached through the very container that is missing.

The other question is when to try again. Observing sign-in would be the most direct trigger, but it belongs to code outside this class, and I would have to guess at its hooks. `onReceive` is the entry point for every broadcast this handler gets, so it is the natural place. Both of its paths should retry: the standard one, which calls `super.onReceive` and returns, and the one for remote actions.

On the standard path the retry must come after `super.onReceive`, not before it. That call dispatches to `onUpdate`, which can tell me that an id is live. Suppose ids 41 and 42 are pending and an update arrives for 42. If I retried first, I would start deleting 42 just before `onUpdate` fires `AddWidgetIfNotYetEvent` for it, and the two operations could race. With the retry afterwards, `onUpdate` first takes 42 off the pending set, and only 41 is deleted.

Android does not normally hand out an old widget id again, so that overlap should be rare. It becomes plausible after a backup is restored, when the preferences come from one device and the ids are assigned by another. `AppWidgetProvider` answers a restore broadcast by calling `onRestored` and then `onUpdate` with the new ids, so clearing live ids in `onUpdate` covers this case as well. The check costs one preferences read per update, and it writes only if there really is an overlap.

On the remote-action path the retry can run before the extras are read. No widget is being added there, so ordering against `onUpdate` does not matter. Running it first also means that a missing `remoteAction` extra does not prevent the cleanup. If nothing is pending, the retry returns before it looks up the container, so ordinary taps on a widget gain only a small read.

Take `onDeleted` with ids 41 and 42 and a null container. Today no `DeleteWidget` is executed, and a later update for widget 57 only handles 57. With the new behaviour, the pending set becomes 41 and 42. If the update for 57 then arrives with a container available, 57 is processed as usual, after which both old ids go through `DeleteWidget` and the pending set is emptied. If the container is still null at that point, the set stays as it is and waits for the next broadcast.

With a container present, `onDeleted` for id 41 gives the same outcome as now: one `DeleteWidget` with `WidgetIdentifier.Android(41)` and the `WidgetCenter` from that container. I want the immediate and the delayed deletion to share a single helper, so that they cannot drift apart. `super.onDeleted` still runs last in both cases. New ids are merged into the pending set instead of replacing it, because several deletions may happen before a user container turns up.

One preferences file is enough for all handlers. `MyDayAppWidgetEventHandler`, `TasksAppWidgetEventHandler` and the other subclasses all inherit this code, and `WidgetIdentifier.Android` takes only the numeric id, so a pending id does not need to record which kind of widget it came from. Sharing the set also helps in practice: if the last notes widget is deleted, a habits widget that is still on the home screen can finish the job. The subclasses need no change, since neither `updater` nor `makeWidgetToStoreIfDontHaveConfigScreen` is affected.

Some limits remain. `executeIgnoreResult` gives me no outcome to inspect, so an id leaves the pending set once its deletion has been started, and a deletion that fails is not repeated, just as in the immediate case. If the user removes every widget, the pending ids wait until one is placed again. If a different user signs in first, the deletion runs in that user's container and the first user's entry probably stays behind. That is no worse than today, and solving it would require a user identity that this class does not have.

Tests should pin down four cases: a deletion without a container leaves both ids pending, the next broadcast with a container deletes them exactly once, a broadcast without a container keeps them, and an update for a pending id protects that id while the others are still removed. A further check should confirm that a deletion with a container present writes nothing to the preferences. The file header and the comments on `userKodein` and `onDeleted` all describe or imply that the deletions are dropped, so they need to state the new behaviour.

@@ -4,7 +4,8 @@
  * carrying a widget id and a serialized remoteAction extra is parsed and fired as a
  * HandleRemoteActionEvent. onUpdate stores subclass-built widgets through the coordinator and
  * redraws each id through the subclass updater, while onDeleted removes widgets through
- * WidgetUseCase using the user-scoped Kodein container.
+ * WidgetUseCase using the user-scoped Kodein container. Ids deleted while that container is
+ * missing are kept in SharedPreferences and removed on a later broadcast.
  */
 package app.ixbetro.ixbetro.android
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import component.widget.WidgetCenter
 import component.widget.WidgetIdentifier
 import org.welvitra.diary.android.widget.BaseAppWidgetRemoteViewsUpdater
@@ -41,8 +43,8 @@
 
     private val userKodein: DirectDI?
         get() {
-            // Looked up again on every read; when the lookup returns null, onDeleted deletes
-            // nothing.
+            // Looked up again on every read; when the lookup returns null, deletions stay pending
+            // until a later broadcast finds a container.
             return getKodeinWithUserScope()
         }
 
@@ -59,9 +61,12 @@
                     // Returning after the super call keeps these broadcasts from reaching the
                     // remote-action branch below.
                     super.onReceive(context, intent)
+                    // Runs after the dispatch, so onUpdate has already taken live ids off the list.
+                    deletePendingWidgets(context)
                 return
             }
         }
+        deletePendingWidgets(context)
         intent.extras?.let {
                 // -1 marks a missing id, so only ids of 0 or more continue; a missing remoteAction
                 // extra or a null toRemoteAction result ends handling without an event.
@@ -84,6 +89,8 @@
         appWidgetIds: IntArray
     ) {
         loge { "BaseWidgetEventHandler onUpdate: ${appWidgetIds.joinToString(", ")}" }
+        // An id that is being updated is in use, so an older pending deletion must not hit it.
+        forgetPendingDeletions(context, appWidgetIds.toSet())
         appWidgetIds.forEach { appWidgetId ->
             makeWidgetToStoreIfDontHaveConfigScreen(appWidgetId)?.let {
                 AppCoordinator.fireUserEvent(AddWidgetIfNotYetEvent(it.toSerializable()))
@@ -97,20 +104,65 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
 
-        // The user container is read once for the whole batch; when it is null the deletions are
-        // skipped, but super.onDeleted still runs.
+        // The user container is read once for the whole batch; when it is null the ids are
+        // remembered for a later broadcast. super.onDeleted runs in both cases.
         val kodein = userKodein
-        kodein?.let {
-            appWidgetIds.forEach { id ->
-                val widgetIdentifier = WidgetIdentifier.Android(id)
-                val widgetCenter = kodein.instance<WidgetCenter>()
-                WidgetUseCase.DeleteWidget(
-                    widgetIdentifier,
-                    widgetCenter
-                ).executeIgnoreResult()
-            }
+        if (kodein != null) {
+            deleteWidgets(kodein, appWidgetIds.toSet())
+        } else {
+            writePendingDeletions(context, readPendingDeletions(context) + appWidgetIds.toSet())
         }
 
         super.onDeleted(context, appWidgetIds)
     }
+
+    private fun deleteWidgets(kodein: DirectDI, widgetIds: Set<Int>) {
+        widgetIds.forEach { id ->
+            val widgetIdentifier = WidgetIdentifier.Android(id)
+            val widgetCenter = kodein.instance<WidgetCenter>()
+            WidgetUseCase.DeleteWidget(
+                widgetIdentifier,
+                widgetCenter
+            ).executeIgnoreResult()
+        }
+    }
+
+    /**
+     * Deletes the widgets remembered by onDeleted. Without a user container they stay pending.
+     */
+    private fun deletePendingWidgets(context: Context) {
+        val pendingIds = readPendingDeletions(context)
+        if (pendingIds.isEmpty()) return
+        val kodein = userKodein ?: return
+        deleteWidgets(kodein, pendingIds)
+        writePendingDeletions(context, emptySet())
+    }
+
+    private fun forgetPendingDeletions(context: Context, widgetIds: Set<Int>) {
+        val pendingIds = readPendingDeletions(context)
+        if (pendingIds.none { it in widgetIds }) return
+        writePendingDeletions(context, pendingIds - widgetIds)
+    }
+
+    private fun readPendingDeletions(context: Context): Set<Int> =
+        pendingDeletionPreferences(context)
+            .getStringSet(PENDING_DELETION_IDS, null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+    private fun writePendingDeletions(context: Context, widgetIds: Set<Int>) {
+        pendingDeletionPreferences(context).edit()
+            .putStringSet(PENDING_DELETION_IDS, widgetIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    // One file for all subclasses: any widget's broadcast can finish another one's deletion.
+    private fun pendingDeletionPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PENDING_DELETION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PENDING_DELETION_PREFERENCES = "pendingWidgetDeletions"
+        const val PENDING_DELETION_IDS = "widgetIds"
+    }
 }
